The FAQ panel builds a settings button and wires its click handler, but never puts it on the panel, so there is no way to reach settings from the FAQ. Screens that want that button should be able to ask for it, while the panel's default look stays the same.

Today `initSettingsButton` creates a `SettingsButton`, attaches `SettingsClickListener` and positions it at 0.8636 of the panel width on the back button's row. It never calls `addActor`, though. The button has no parent, is never drawn and can never be clicked. As a result, the return-listener logic in `SettingsClickListener`, which stores a listener that reopens "faq-screen" before showing "settings-screen", is unreachable. The back button, by contrast, is added to the group and gets a square shadow from `ShadowMaker.addShadowWithParentActor`.

I don't want to start showing the button for every existing user of the panel. FAQScreen builds the panel with the no-argument constructor, and its layout should not change under it. So I'll add a constructor that takes a boolean saying whether to show the settings button. The no-argument constructor delegates to it with false, which keeps today's result. When the flag is true, `initSettingsButton` adds the button to the group and gives it the same shadow call and square size as the back button, `Gdx.graphics.getWidth() * .0979f` on both sides. That way the two corner buttons match. I add the shadow after `addActor`, in the same order the back button uses, because `ShadowMaker` works with the parent actor.

The button is still created and positioned in both cases, so the `settingsButton` field holds the same object either way. Only its membership in the group depends on the flag. Nothing else in the layout moves: the title is centred on the whole panel width and the back button's y, so adding a right-hand button does not shift it. `onBackPressed` is untouched.

On a 720-pixel-wide screen the panel is about 660 pixels wide. With `new FAQPanel()`, the settings button sits at x ≈ 570 but is not a child, so the group draws only the back button, the title and the scroll pane, exactly as now. With `new FAQPanel(true)`, the button is drawn at x ≈ 570 with a shadow about 70 pixels square, and tapping it runs `SettingsClickListener`. A test should check that the default constructor leaves `settingsButton` without a parent, and that the true variant makes the button a child of the panel.

@@ -34,6 +34,14 @@
     private ScrollPane scroll;
 
     public FAQPanel() {
+        this(false);
+    }
+
+    /**
+     * @param showSettingsButton whether the settings button, with its shadow, is shown on the
+     *                           back button's row
+     */
+    public FAQPanel(boolean showSettingsButton) {
         background = Assets.getInstance().getTextureRegion("faq", "panel");
         setSize(Gdx.graphics.getWidth() * .9166f, Gdx.graphics.getHeight() * .8150f);
 
@@ -41,7 +49,7 @@
         // it.
         initBackButton();
 
-        initSettingsButton();
+        initSettingsButton(showSettingsButton);
 
         initTitleLabel();
 
@@ -66,10 +74,16 @@
                 Gdx.graphics.getWidth() * .0979f, Gdx.graphics.getWidth() * .0979f);
     }
 
-    private void initSettingsButton() {
+    private void initSettingsButton(boolean visible) {
         settingsButton = new SettingsButton();
         settingsButton.addListener(new SettingsClickListener());
         settingsButton.setPosition(getWidth() * 0.8636f, backButton.getY());
+        if (visible) {
+            addActor(settingsButton);
+            // Same square shadow as the back button.
+            ShadowMaker.addShadowWithParentActor(settingsButton, "common", "ui-shadow",
+                    Gdx.graphics.getWidth() * .0979f, Gdx.graphics.getWidth() * .0979f);
+        }
     }
 
     private void initTitleLabel(){
